Tapping a student in the selection list redraws the whole list, so the row vanishes abruptly and nothing shows which one went. Until that redraw lands, each row also acts on an outdated place: a quick second tap can drop a different student while their register number stays selected, or crash on the last row. Only the tapped row should animate away, and every tap should affect the student it is on. Taps on a row already leaving should do nothing and notify nobody. Code that changes the list itself must announce that change to the adapter.

The click handler is created inside onBindViewHolder and closes over two things, the student and the position the row had when it was bound. On a click it takes the student's register number out of selectedIds, calls students.remove(position), asks for a full refresh and then tells the listener. The comment beside it admits the dependency: position is fixed at bind time, and the refresh is what gives each handler its new index.

That dependency has a gap. notifyDataSetChanged does not rebind anything on the spot; it asks for a layout, and the rows are bound again when that layout runs. A click delivered in between still runs the old handler with the old index. The handler then works from two sources that no longer agree, because the register number comes from the captured student while the list entry comes from the stale position.

Take three students A, B and C with register numbers 11, 12 and 13, all selected. B is tapped twice before the refresh lands. The first tap leaves the list as A, C and the ids as 11, 13. On the second, 12 is no longer in the ids, so nothing leaves them, but students.remove(1) takes out C. The list now holds only A while the ids still say 11 and 13. If C is the one tapped twice, the second call is students.remove(2) on a list of two, which throws IndexOutOfBoundsException.

Two different rows can collide in the same way. If A and then B are tapped within that gap, A goes correctly and the list becomes B, C. B's handler still holds 1, so it drops 12 from the ids and C from the list. What remains is B on screen with 13 selected, the opposite of what the user asked for.

The full refresh has a second cost that shows even with slow tapping. The RecyclerView is told only that everything may have changed, so it cannot animate one row leaving and the others closing up. In a list whose whole purpose is to let someone prune a choice, seeing which name went is useful feedback. notifyItemRemoved gives exactly that, but it leaves the surviving rows bound as they are, so an index captured at bind time would then be wrong for good and not just for a moment. The two problems have to be solved together.

So I set the handler once, when the holder is created, and have it ask the holder for getAdapterPosition at the moment of the click. That call takes pending removals into account, and it gives NO_POSITION for a row that has been removed or is waiting for a full refresh. The removal itself moves to a private method that returns at once for NO_POSITION. Otherwise it removes the entry, and takes the register number from the very object that came out of the list, so the two lists can no longer disagree about who was meant.

With the same inputs, the second tap on B now finds no position and does nothing: the list stays A, C and the ids 11, 13. The double tap on C ends with A, B and no exception. For A followed by B, the second holder reports 0 once the first removal is accounted for, so B leaves, and both the list and the ids are down to C and 13.

I consider keeping the bind-time handler and looking the captured student up with indexOf. It would fix the wrong index, but it relies on how the model defines equality, and it picks the first match if the same student appears twice. It also allocates a handler on every bind. Asking the holder is more direct. I use getAdapterPosition over the newer getBindingAdapterPosition because it is present in older RecyclerView releases as well, and the two agree as long as this adapter is not joined with others.

The full refresh does one more job that I have to replace. The select icon depends on whether selectedIds contains the row's number, so a removal can alter another row if two entries share a number. With two entries numbered 11 and a single 11 in the ids, removing one today turns the other's icon invisible. After the removal I therefore call notifyItemChanged for any remaining row with the same register number. Usually there is none and the loop only compares. Objects.equals does the comparison, so an entry without a number does no harm there.

The order that the listener relies on stays. It is still called last, after the student has left both lists, so a caller reading the size gets the new one. What differs is that a tap on a departing row no longer calls it, whereas today a repeated tap that does not throw calls it again. I put that in the interface's comment. The explicit contains check before removing the id goes away, since List.remove already does nothing when the value is absent.

The adapter works directly on lists that belong to its callers; the add-member screen, for one, passes its own selected list and ids along with an anonymous listener. Today a caller that changes the list silently is put right by the next removal's full refresh. With a single-row notification, RecyclerView may instead complain that its count is inconsistent. Callers probably notify already, but that has to be checked in the screens that build the adapter, and the comment on the list should state the rule.

A test on a device or emulator should pin down the double tap on a middle row, the double tap on the last row, and two different rows tapped before a layout pass, checking both lists and the number of listener calls each time. It should also cover two entries with one shared number, where the survivor's icon must become invisible. A final case removes the first row, lets the animation finish and then taps the new first row, which proves that rows nobody rebinds still resolve to the right student.

@@ -12,14 +12,18 @@
 import com.lorvolio.teacherapp.chatmodule.models.ModelStudent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Student selection adapter
+ * Student selection adapter. A clicked row is removed on its own while the other rows keep their
+ * views, so a row's place in the list is looked up at click time and never kept from binding.
  */
 
 public class ViewStudentSelectionAdapter extends RecyclerView.Adapter<ViewStudentSelectionAdapter.MyViewHolder> {
     /**
      * Shows the chosen students; a click removes the row from this list and from selectedIds.
+     * Code outside the adapter that changes this list has to notify the adapter itself, because
+     * a removal does not refresh the other rows.
      */
     private List<ModelStudent> students;
 
@@ -43,7 +47,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_row, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder: the row may move without being bound again, so the handler asks
+        // for the current position on every click.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                removeStudentAt(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     // 3. Replace the contents of a view (invoked by the layout manager)
@@ -55,22 +69,6 @@
                 student.getSectionTitle()+")");
         holder.selectIcon.setVisibility(selectedIds.contains(student.getStudentRegisterNo()) ?
                 View.VISIBLE : View.INVISIBLE);
-
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing the register number keeps selectedIds matching the rows still shown.
-                if (selectedIds.contains(student.getStudentRegisterNo())) {
-                    selectedIds.remove(student.getStudentRegisterNo());
-                }
-                // position is fixed at bind time; the full refresh below rebinds every row so each
-                // handler gets its new index.
-                students.remove(position);
-                notifyDataSetChanged();
-                // Fired after the list shrinks so the listener sees the new size.
-                removalListener.onItemRemoved();
-            }
-        });
     }
 
 
@@ -78,6 +76,39 @@
     @Override
     public int getItemCount() {
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Takes the student in the given row out of both lists, lets that row animate away and tells
+     * the listener.
+     */
+    private void removeStudentAt(int position) {
+        // A row that is already leaving, or waiting for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ModelStudent removed = students.remove(position);
+        // Removing the register number keeps selectedIds matching the rows still shown.
+        selectedIds.remove(removed.getStudentRegisterNo());
+        notifyItemRemoved(position);
+        refreshRowsSharingNumber(removed);
+
+        // Fired after the list shrinks so the listener sees the new size.
+        removalListener.onItemRemoved();
+    }
+
+    /**
+     * Rebinds the remaining rows with the removed student's register number, since their select
+     * icon depends on the same entry of selectedIds.
+     */
+    private void refreshRowsSharingNumber(ModelStudent removed) {
+        for (int i = 0; i < students.size(); i++) {
+            if (Objects.equals(students.get(i).getStudentRegisterNo(),
+                    removed.getStudentRegisterNo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Told after each removal.
+     * Told after each removal, once the student has left both lists. A click on a row that is
+     * already leaving removes nothing and is not reported.
      */
     public interface OnItemRemovedListener {
         void onItemRemoved();
